Finishing the daily jackpot game must always reach its end. Today the closing sequence waits for the last coin to land in the chest. If there is no container for the coins, or that coin cannot be built, the sequence stops with the chest enlarged and the game is never dismissed. The sequence should continue whether or not coins can be shown. If there is no container to remove the game view from, the faded-out view should no longer occupy the screen. A normal run must keep its current look, sound and timing.

The closing sequence is a chain of callbacks, in which each step starts from the end action of the step before it. The comment on finishClaimAnimation gives the order: restore the chest, grow it to 1.2, fly four coins, shrink it back, press it, swap the image, reset the scale and dismiss. Nothing outside the chain restarts it, so a step that never reports its end leaves the game where it is.

The coin step is the weak link. playCoins posts four launches at 0, 175, 350 and 525 ms, and only the fourth passes onEnd to animateCoin. The rest of the closing sequence therefore depends on one temporary image view completing its flight. The other three launches leave onEnd at its default of null, so they cannot help if the fourth fails.

There are two ways for the fourth coin to fail silently. The first is a null viewGroup, which the parameter type allows and which the container passed by the game view probably can be. The coin is then created but never added to a layout, because viewGroup?.addView(this) does nothing. The flight is started from a block given to post, and a view that is not attached to a window holds such a block until it is attached. That never happens here, so neither the flight nor its end action runs.

The second way is an exception while the coin is being built. The catch block prints the stack trace and returns, and onEnd is not called. Swallowing the error is reasonable for a decorative image, but the caller is left waiting for a callback that will not come.

Take a null viewGroup as an example. Under the present lines the chest is restored for 300 ms and grows for 300 ms, then the sound plays and four unattached coins are created. Nothing follows: the chest stays at 1.2 and the dismiss step is never reached. Under the new lines each of the four launches reports itself finished at once, so the chain resumes at the fourth launch, about 525 ms into the coin step. Dismissal then starts after about 2025 ms instead of never.

Now take a valid container. The coins launch at the same four delays and fly for the same 700 ms, and the sound still plays with the first. The last coin lands at about 525 + 700 = 1225 ms, and that landing resumes the chain, so the total before the fade-out stays at about 2725 ms.

The rule I want is that every coin reports exactly once, whatever happens to it, and that playCoins resumes the chain when all of them have reported. In animateCoin a coin reports from its end action when it lands, immediately when viewGroup is null, or from the catch block when building it fails. These cases exclude one another. The null case returns before the try, and post is the last call inside the try, so a failure while building means that the flight was never queued.

I prefer counting all four coins to keeping onEnd on the fourth alone. If only the fourth coin failed, reporting its failure directly would resume the chain at 525 ms, while the third coin, launched at 350 ms, is in the air until about 1050 ms. With the counter, the chest waits for the coins that are still flying. The launches and the end actions all run on the main thread, so a plain local variable is sufficient.

A simpler idea is to post the continuation on binding.root with a fixed delay of 1225 ms and ignore the coins altogether. I reject it because view animations follow the system's animator duration scale and posted delays do not. On a device with slowed animations the chest would close before the coins arrive. Keeping the real end actions as the signal avoids that.

Once every launch behaves the same, four copied blocks no longer make sense. They differ only in the delay, in the sound on the first and in the callback on the last, and the last of these differences disappears. A loop over the coin index expresses the schedule once. It needs the count, the interval and the flight duration as named values, because the count is now used both for the loop and for the counter.

Reaching the dismiss step without a container exposes a second gap. The fade ends with viewGroup?.removeView(jackPotView), which does nothing for null, so the comment there rightly says that the view only ends up transparent. A transparent view still takes up its place and can still receive touches, which would trade a stuck animation for an invisible overlay. When there is no container I therefore set jackPotView to View.GONE. With a container the view is removed as before.

I considered looking up the parent of jackPotView and removing the view from it. That would detach the view from a layout the caller did not hand over, and the caller may still rely on it being there. Hiding the view is the smaller step. Callers keep the same signatures, but one that passes a null container will now see the sequence finish, and its starPositionCallback is probably invoked where it was not before.

Some things stay outside this work. A container that is itself detached from the window still defers the posted flight until it is attached, but nothing is on the screen in that state. The vertical target of the coin uses half of its width, which is exact only for a square coin, and that concerns where a coin lands, not whether the game closes. An exception inside the posted flight block is not covered by the try either, and I leave that as it is.

Tests should pin the completion rule. With a null container, the chain must reach dismissal and jackPotView must end up GONE. With a valid container, all four coins must be gone from it at the end, jackPotView must be removed, and the continuation must run once, not before the fourth coin lands. A container whose addView throws for a coin should also lead to dismissal, and making it throw only for the fourth coin would check that the chest waits for the third.

@@ -251,7 +251,8 @@
      * Runs strictly in sequence, each step started from the previous end action: restore scaleY
      * (300 ms), grow to 1.2 (300 ms), four coins (about 1225 ms), shrink back after a 300 ms delay
      * (150 ms), fast press (150 ms), swap to the closed chest image, reset scaleY (300 ms), then
-     * dismiss. That is about 2725 ms before the fade-out.
+     * dismiss. That is about 2725 ms before the fade-out. With a null viewGroup no coin flies, the
+     * coin step takes only about 525 ms, and the fade-out starts after about 2025 ms.
      */
     fun finishClaimAnimation(winnerCard: DailyJackpotGameCard, viewGroup: ViewGroup?, starPositionCallback: ((dpPositionX: Float, dpPositionY: Float, width: Int, height: Int) -> Unit)?) {
         restoreChestScale {
@@ -303,61 +304,44 @@
 
     /**
      * Four coins launch 175 ms apart (0, 175, 350, 525 ms), each flying for 700 ms, with the sound
-     * played once alongside the first. Only the last coin carries onEnd, so the chain resumes
-     * about 525 + 700 = 1225 ms after this is called.
+     * played once alongside the first. onEnd runs once, after every coin has reported that it is
+     * finished, whether it landed or could not be shown. Normally that is when the last coin lands,
+     * about 525 + 700 = 1225 ms after this is called. With a null viewGroup it is at the last
+     * launch, after about 525 ms.
      */
     private fun playCoins(winnerCard: DailyJackpotGameCard, viewGroup: ViewGroup?, onEnd: (() -> Unit)?) {
-        binding.root.postDelayed({
-            SoundManager.play(R.raw.daily_jackpot_coins, App.isSoundEnabled(), App.instance.resources)
-            animateCoin(
-                viewGroup,
-                R.drawable.ic_real_coin,
-                winnerCard.coinsCoordinate,
-                winnerCard.coinsCoordinate.originPosX.toFloat(),
-                winnerCard.coinsCoordinate.originPosY.toFloat(),
-                700
-            )
-        }, 0)
-
-        binding.root.postDelayed({
-            animateCoin(
-                viewGroup,
-                R.drawable.ic_real_coin,
-                winnerCard.coinsCoordinate,
-                winnerCard.coinsCoordinate.originPosX.toFloat(),
-                winnerCard.coinsCoordinate.originPosY.toFloat(),
-                700
-            )
-        }, 175)
-
-        binding.root.postDelayed({
-            animateCoin(
-                viewGroup,
-                R.drawable.ic_real_coin,
-                winnerCard.coinsCoordinate,
-                winnerCard.coinsCoordinate.originPosX.toFloat(),
-                winnerCard.coinsCoordinate.originPosY.toFloat(),
-                700
-            )
-        }, 350)
-
-        binding.root.postDelayed({
-            animateCoin(
-                viewGroup,
-                R.drawable.ic_real_coin,
-                winnerCard.coinsCoordinate,
-                winnerCard.coinsCoordinate.originPosX.toFloat(),
-                winnerCard.coinsCoordinate.originPosY.toFloat(),
-                700,
-                onEnd
-            )
-        }, 525)
+        // Launches and end actions all run on the main thread, so a plain counter is enough.
+        var pendingCoins = COIN_COUNT
+        val onCoinFinished: () -> Unit = {
+            pendingCoins--
+            if (pendingCoins == 0) {
+                onEnd?.invoke()
+            }
+        }
+
+        repeat(COIN_COUNT) { index ->
+            binding.root.postDelayed({
+                if (index == 0) {
+                    SoundManager.play(R.raw.daily_jackpot_coins, App.isSoundEnabled(), App.instance.resources)
+                }
+                animateCoin(
+                    viewGroup,
+                    R.drawable.ic_real_coin,
+                    winnerCard.coinsCoordinate,
+                    winnerCard.coinsCoordinate.originPosX.toFloat(),
+                    winnerCard.coinsCoordinate.originPosY.toFloat(),
+                    COIN_FLIGHT_DURATION,
+                    onCoinFinished
+                )
+            }, index * COIN_LAUNCH_INTERVAL)
+        }
     }
 
     /**
      * Creates a temporary coin image over coordinatesView, flies it into the chest while shrinking
-     * it, then removes it and calls onEnd. Any exception while building it is printed and
-     * swallowed, so onEnd does not run in that case.
+     * it, then calls onEnd and removes it. onEnd runs exactly once per coin: on landing, at once
+     * when viewGroup is null, or right after an exception while building the coin, which is printed
+     * and swallowed.
      */
     private fun animateCoin(
         viewGroup: ViewGroup?,
@@ -366,8 +350,15 @@
         coordinateX: Float,
         coordinateY: Float,
         animationDuration: Long,
-        onEnd: (() -> Unit)? = null
+        onEnd: () -> Unit
     ) {
+        if (viewGroup == null) {
+            // Work posted to a detached view waits until the view is attached, so a coin without a
+            // container would never reach its end action.
+            onEnd()
+            return
+        }
+
         try {
             AppCompatImageView(coordinatesView.context).apply {
                 setDrawableResWithFlag(resource)
@@ -381,8 +372,9 @@
                     y = coordinateY - screenParams.statusBarHeight
                     layoutParams = params
                 }.also {
-                    // With a null viewGroup, the coin is never added to any layout.
-                    viewGroup?.addView(this)
+                    // The coin has to be in a layout before the post below, or the posted block
+                    // would not run.
+                    viewGroup.addView(this)
                 }
 
                 // Posting defers the animation until after layout, so width holds the measured
@@ -402,8 +394,8 @@
                         .x(binding.chestCoins.centerX - (width / 2f))
                         .y(binding.chestCoins.centerY - (width / 2f))
                         .withEndAction {
-                            onEnd?.invoke()
-                            viewGroup?.removeView(this)
+                            onEnd()
+                            viewGroup.removeView(this)
                         }
                         .setDuration(animationDuration)
                         .start()
@@ -411,6 +403,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The flight is posted last, so it was never queued if building the coin failed. This
+            // is then the only report for the coin.
+            onEnd()
         }
     }
 
@@ -445,13 +440,18 @@
         }
 
         // After a 100 ms delay and a 100 ms fade, jackPotView is detached from viewGroup. With a
-        // null viewGroup, the view only ends up transparent.
+        // null viewGroup there is nothing to detach it from, so it is hidden instead. Otherwise it
+        // would stay on the screen, transparent but still able to receive touches.
         binding.root.animate()
             .alpha(0f)
             .setStartDelay(100)
             .setDuration(100)
             .withEndAction {
-                viewGroup?.removeView(jackPotView)
+                if (viewGroup != null) {
+                    viewGroup.removeView(jackPotView)
+                } else {
+                    jackPotView.visibility = View.GONE
+                }
             }
             .start()
     }
@@ -567,6 +567,15 @@
      */
     private val chestInterpolator by lazy {
         AccelerateDecelerateInterpolator()
+    }
+
+    /**
+     * Schedule of the coin flight. The interval and the duration are in milliseconds.
+     */
+    private companion object {
+        const val COIN_COUNT = 4
+        const val COIN_LAUNCH_INTERVAL = 175L
+        const val COIN_FLIGHT_DURATION = 700L
     }
 
     /**
